The exercise history check for a failed refresh can pass without a refresh ever reaching the server. It only waits for a finished load task and then sees the single record from the first load. If that wait times out, the server also keeps answering NOT_FOUND for whichever test runs next.

Please make the failed refresh prove that it really happened, and make every test start from the same server and account state. Also cover what follows: a refresh once the server is back must show a newly listed exercise, and a refresh must drop exercises the server no longer lists.

The part that worries me is aFailedRefreshKeepsTheExercisesShown. It opens the history page, waits until the adapter counts 1, sets historyDown, calls onRefresh, waits for loadTask to report FINISHED, and then asserts that the count is still 1. Read quickly, that looks like a full check of a failed refresh. Read closely, nothing in it shows that the server was asked a second time.

The weak point is the second wait. A finished load task is also exactly what the first load leaves behind. Suppose onRefresh does nothing at all: loadTask is still the first task, it is FINISHED or about to be, the wait succeeds, and the count is 1 because nothing touched the adapter. The assertion holds for a refresh that never takes place, which is the opposite of what the test name promises.

There is a second, smaller weakness in the same lines. The comment says the flag is reset before the assertion so that a failing check cannot leave the shared server answering NOT_FOUND. But the wait between the two assignments goes through await, which itself ends in an assertion. If that one fails, historyDown = false is never reached. The flag is static and the server is started once for the class, so the next test that asks for the history would get NOT_FOUND for a reason that has nothing to do with it.

The two tests also prepare themselves differently. Both agree to the privacy terms, initialise the application and register a single course with the xingce prefix, in repeated lines. Only the first one sets a user. The second therefore runs with whatever UserManager holds at that moment, which probably depends on test order if the singleton survives between tests. I want both to run as user 7.

To prove that a refresh reached the server, I count requests in the server's own handler. The branch for the path ending in /small_class/lectures/7/exercises is the one place every history request passes, whether it gets records or NOT_FOUND. Incrementing there, before the answer is chosen, means a failed request counts just like a successful one. The handler probably runs on a server thread, as the volatile flag already suggests, so an AtomicInteger is the natural type.

An alternative is to compare the loadTask object before and after onRefresh. That would show that a new task exists, but not that it asked the server, and it would tie the test to the fragment making a new object per load. Counting requests checks the thing I care about, and I keep the FINISHED condition beside it because the request arrives before the result is handled on the main thread. Both conditions are needed: the count says that the request happened, the status says that its outcome has been processed.

I compare the counter with its value just before the action instead of expecting an exact total. Whether the client retries a NOT_FOUND is not something this test should pin down, so one request or three should both satisfy it. It also means the counter needs no reset between tests. The order inside the condition matters slightly too: loadTask is only read once a new request has been seen, so on the first load the wait does not touch the field before a load has begun.

With that wait in place, opening the page and refreshing it become two small helpers. Opening keeps everything the present test does: the routed path, the assertion that the router accepts it, and taking fragment 0. Refreshing notes the counter, calls onRefresh and waits. Every history case then goes through the same strict wait, and no test can fall back to the loose one by accident.

Next I want the server's records to be something a test can change. Today the branch returns one fixed body with record 33, so the only variation is up or down. I keep the surrounding datas and cursor text in the handler and let a volatile string supply the records. By default it holds record 33 with the title 行测第一练, status 1, one correct answer and two questions, which yields the same JSON as now. I leave the conditional with NOT_FOUND in the same shape, since the handler already accepts that.

The preparation moves into a method that runs before each test. It turns historyDown off, restores the default record, and then does the privacy, application, user and course steps in the order the first test uses now. Resetting at the start is sturdier than a finally block in each test, because a new case cannot forget it. It also makes the old comment about resetting before the assertion unnecessary, so I reword the field's comment to say who clears the flag.

Two examples show the difference. First, take an onRefresh that returns without loading. Under the present lines the count is 1, the finished first task satisfies the wait, and the test passes. Under the new lines the counter stays at its earlier value, the wait runs out and the test fails. Second, take a working refresh against NOT_FOUND: under the present lines it passes with count 1, and under the new lines it still passes with count 1, only now with a request behind it.

The follow-up cases pin down what a user sees after the failure. One opens the page with record 33, fails a refresh, brings the server back with records 33 and 34, refreshes again and expects 2. That catches a screen that stays stuck after an error, which would remain at 1, and one that appends to the old record, which would give 3. The other starts from two records, refreshes against only record 33 and expects 1. A refresh that merely adds would end at 3 there, and one that ignored the new answer would stay at 2.

These expectations rest on a refresh replacing the list, which is what the word means, though the fragment's handling of it still has to be checked by running them. I leave out a case for a failed first load: what the page shows then, an empty list or an error view, is a separate question, and I do not want to settle it as a side effect here. I also assert only on the count, as the present test does, since the history rows' text probably depends on formatting.

The walk from the home screen to the question screen keeps all its steps and checks, and only its preparation lines move. HomeActivityTest and JPBTasksActivityTest use the static shows helper from this class, so I leave its name, signature and behaviour alone and put the new helpers beside it. The opening comment describes the history part too, while the class comment leaves it out, so both need to say what is covered afterwards.

@@ -2,10 +2,10 @@
  * Drives the small-class exercise screens against a local server that answers four lecture-7
  * endpoints. The home screen is routed with a Lecture param, and its exercise tab starts
  * ExerciseStateActivity. That screen lists a pending course exercise and a finished shenlun card,
- * and its pending row starts QuestionActivity. A second test loads the exercise history once,
- * turns the history endpoint to NOT_FOUND through historyDown and refreshes, checking that the
- * loaded record stays. The await helper polls the main looper for results that arrive from
- * background work.
+ * and its pending row starts QuestionActivity. The other tests load the exercise history and
+ * refresh it while the history endpoint answers NOT_FOUND through historyDown, or other records
+ * through historyRecords. Each load is only taken as done once the endpoint was really asked. The
+ * await helper polls the main looper for results that arrive from background work.
  */
 package com.vallenix.android.smallClass.activity;
 
@@ -25,6 +25,7 @@
 import com.vallenix.android.uni.UniApplication;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import unnamed.LocalApiServer;
@@ -47,16 +49,26 @@
 
 /**
  * Small-class lecture: the home's exercise entry opens the exercise list, which shows the pending course
- * exercises and the shenlun card from the server's states, and a pending exercise opens it.
+ * exercises and the shenlun card from the server's states, and a pending exercise opens it. The exercise
+ * history keeps its records over a failed refresh and follows the server on a successful one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmallClassScreensTest {
     private static LocalApiServer server;
     /**
-     * Written by the test thread and read by the server's handler, hence volatile. It is true only
-     * between a test's flip and its reset.
+     * Written by the test thread and read by the server's handler, hence volatile. A test may leave
+     * it true, because setUp clears it before the next one.
      */
     private static volatile boolean historyDown;
+    /**
+     * The comma-separated records the history endpoint lists while it is up. setUp restores the
+     * single default record.
+     */
+    private static volatile String historyRecords;
+    /**
+     * Counts every request to the history endpoint, the ones answered with NOT_FOUND included.
+     */
+    private static final AtomicInteger historyRequests = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() {
@@ -68,14 +80,14 @@
                 return "[{\"summary\":{\"type\":0,\"title\":\"申论第一练\",\"totalExerciseCount\":2,\"exerciseLeftCount\":0},\"items\":[]}]";
             } else if (path.endsWith("/small_class/lectures/7/exercise_states")) {
                 // A single item has 1 left, which shows as "你有1次课程练习待完成". Its exerciseId 33 is the
-                // same id the history endpoint returns.
+                // same id the history endpoint returns by default.
                 return "[{\"items\":[{\"type\":0,\"title\":\"行测第一练\",\"totalExerciseCount\":1,\"exerciseLeftCount\":1,"
                         + "\"exerciseId\":33,\"endTime\":1700000000000}]}]";
             } else if (path.endsWith("/small_class/lectures/7/exercises")) {
-                // The one history record has id 33. When historyDown is set, the same path answers
-                // NOT_FOUND.
-                return historyDown ? LocalApiServer.NOT_FOUND : "{\"datas\":[{\"exerciseVO\":{\"id\":33,\"status\":1,\"correctCount\":1,"
-                        + "\"sheet\":{\"name\":\"行测第一练\",\"questionCount\":2}}}],\"cursor\":1}";
+                // Counted before the answer is chosen, so a failed request counts as well. When
+                // historyDown is set, the same path answers NOT_FOUND.
+                historyRequests.incrementAndGet();
+                return historyDown ? LocalApiServer.NOT_FOUND : "{\"datas\":[" + historyRecords + "],\"cursor\":1}";
             } else if (path.endsWith("/small_class/lectures/7/episode_states")) {
                 return "{\"unwatchedEpisodes\":[],\"latestLivingEpisodes\":[]}";
             }
@@ -90,53 +102,13 @@
     }
 
     /**
-     * Polls up to 400 times with 20 ms sleeps, idling the main looper each pass so callbacks
-     * posted from background threads run. The final assert makes a timeout fail here, not at a
-     * later check.
-     */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertTrue(done.getAsBoolean());
-    }
-
-    /**
-     * A depth-first search that includes the root itself and requires the TextView's whole text to
-     * equal text exactly.
-     */
-    public static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the first descendant, in child order, that has a click listener and whose subtree
-     * shows the text. A child is tested before its own children, so the outermost clickable
-     * container wins. The root itself is never returned, and null means no match.
-     */
-    static View find(View view, String text) {
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
-                if (child.hasOnClickListeners() && shows(child, text)) return child;
-                View found = find(child, text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void homeOpensTheExerciseListWhichOpensAnExercise() throws Exception {
+     * Gives every test the same start: the history endpoint is up with one record, user 7 is signed
+     * in and one course is known.
+     */
+    @Before
+    public void setUp() throws Exception {
+        historyDown = false;
+        historyRecords = historyRecord(33, "行测第一练");
         PrivacyManager.markPrivacyAgreed();
         UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
         User user = new User();
@@ -149,6 +121,91 @@
         // A single course with the "xingce" prefix is registered before the screens read the
         // course list.
         CourseManager.getInstance().setCourses(0, 0, Collections.singletonList(course));
+    }
+
+    private static String historyRecord(int id, String title) {
+        return "{\"exerciseVO\":{\"id\":" + id + ",\"status\":1,\"correctCount\":1,"
+                + "\"sheet\":{\"name\":\"" + title + "\",\"questionCount\":2}}}";
+    }
+
+    /**
+     * Polls up to 400 times with 20 ms sleeps, idling the main looper each pass so callbacks
+     * posted from background threads run. The final assert makes a timeout fail here, not at a
+     * later check.
+     */
+    static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the history endpoint was asked again after requestsBefore and the load task has
+     * finished. The task alone is not enough, because an earlier load leaves a finished one behind.
+     */
+    private static void awaitHistoryLoad(BaseHistoryFragment history, int requestsBefore) throws InterruptedException {
+        await(() -> historyRequests.get() > requestsBefore
+                && history.loadTask.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Opens the history page through its route and returns its fragment after the first load.
+     */
+    private static BaseHistoryFragment openHistory() throws InterruptedException {
+        int requestsBefore = historyRequests.get();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Router.getInstance().open(host, new RouteRequest.RouteRequestBuilder()
+                .path("/ke/lecture/7/smallclass/exercise/history").build()));
+        ExerciseHistoryActivity page = Robolectric.buildActivity(ExerciseHistoryActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The history fragment is expected to be the only fragment, at index 0.
+        BaseHistoryFragment history = (BaseHistoryFragment) page.getSupportFragmentManager().getFragments().get(0);
+        awaitHistoryLoad(history, requestsBefore);
+        return history;
+    }
+
+    private static void refresh(BaseHistoryFragment history) throws InterruptedException {
+        int requestsBefore = historyRequests.get();
+        history.onRefresh();
+        awaitHistoryLoad(history, requestsBefore);
+    }
+
+    /**
+     * A depth-first search that includes the root itself and requires the TextView's whole text to
+     * equal text exactly.
+     */
+    public static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first descendant, in child order, that has a click listener and whose subtree
+     * shows the text. A child is tested before its own children, so the outermost clickable
+     * container wins. The root itself is never returned, and null means no match.
+     */
+    static View find(View view, String text) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.hasOnClickListeners() && shows(child, text)) return child;
+                View found = find(child, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void homeOpensTheExerciseListWhichOpensAnExercise() throws Exception {
         Lecture lecture = new Lecture();
         lecture.id = 7;
         lecture.title = "笔试小班";
@@ -176,30 +233,37 @@
 
     @Test
     public void aFailedRefreshKeepsTheExercisesShown() throws Exception {
-        PrivacyManager.markPrivacyAgreed();
-        UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
-        CourseWithConfig course = new CourseWithConfig();
-        course.id = 1;
-        course.prefix = "xingce";
-        CourseManager.getInstance().setCourses(0, 0, Collections.singletonList(course));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(host, new RouteRequest.RouteRequestBuilder()
-                .path("/ke/lecture/7/smallclass/exercise/history").build()));
-        ExerciseHistoryActivity page = Robolectric.buildActivity(ExerciseHistoryActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // The history fragment is expected to be the only fragment, at index 0.
-        BaseHistoryFragment history = (BaseHistoryFragment) page.getSupportFragmentManager().getFragments().get(0);
-        // The first load is complete once the single record from the server is in the adapter.
-        await(() -> history.adapter.getCount() == 1);
-
-        // The flag is reset before the assertion, so a failing check cannot leave the shared
-        // server answering NOT_FOUND.
+        BaseHistoryFragment history = openHistory();
+        assertEquals(1, history.adapter.getCount());
+
         historyDown = true;
-        history.onRefresh();
-        // Waiting for the load task to finish ensures the failed refresh has fully run before the
-        // count is read.
-        await(() -> history.loadTask.getStatus() == AsyncTask.Status.FINISHED);
+        refresh(history);
+        // The record from the first load is still counted after the failed refresh.
+        assertEquals(1, history.adapter.getCount());
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneShowsTheNewExercise() throws Exception {
+        BaseHistoryFragment history = openHistory();
+        historyDown = true;
+        refresh(history);
+        assertEquals(1, history.adapter.getCount());
+
         historyDown = false;
-        // The record from the first load is still counted after the failed refresh.
+        historyRecords = historyRecord(33, "行测第一练") + "," + historyRecord(34, "行测第二练");
+        refresh(history);
+        // Record 33 is listed again by the server, and must not be counted twice.
+        assertEquals(2, history.adapter.getCount());
+    }
+
+    @Test
+    public void aRefreshDropsExercisesTheServerNoLongerLists() throws Exception {
+        historyRecords = historyRecord(33, "行测第一练") + "," + historyRecord(34, "行测第二练");
+        BaseHistoryFragment history = openHistory();
+        assertEquals(2, history.adapter.getCount());
+
+        historyRecords = historyRecord(33, "行测第一练");
+        refresh(history);
         assertEquals(1, history.adapter.getCount());
     }
 }
